Teachers can tap the sign-in or sign-out button on the attendance screen before the device has produced any location fix. The attendance record then goes to the server with the position "0.0,0.0" and no address, as if the teacher had checked in from nowhere. The same thing happens when every fix so far has failed, and nobody is told why. The screen should refuse to sign in or out until at least one real position is known. It should tell the teacher whether it is still locating or why locating failed.

Today the two attendance buttons rely on three fields: `strAddress`, `mLatitude` and `mLongitude`. Only the success branch of `onLocationChanged` writes them, which is the branch where `getErrorCode()` is 0. `setSignIn` and `setSignOut` read them at the moment of the tap and build a "latitude,longitude" string from the two doubles. They send that string and the address to the "wt0060" service. Nothing checks that these fields were ever filled.

The doubles are primitive fields, so before the first successful fix they hold 0.0. A tap on sign-in at that point builds the position string "0.0,0.0". The request then carries `checkinPos` = "0.0,0.0" and `checkinPosNm` = null. Sign-out behaves the same way with `checkOutPos` and `checkOutPosNm`. Location only starts once the map calls `activate`. The client asks for one high-accuracy fix every 30000 ms, so the window before the first fix can easily be a few seconds, and a teacher who opens the screen and taps at once falls into it. If the fix keeps failing, for example because permission is missing or there is no signal, the window never closes. Every failure is dropped silently, because the inner condition simply does not match and nothing else happens.

The sign-in state flags are a poor fit for this check. `mIsSignIn` and `mIsSignOut` describe the server-side state of today's record and only change in `onResultReceived`. Mixing "no position yet" into them would corrupt that meaning. It would also be overwritten by the next `initSignInfo` or `setSignIn` reply. I want a separate piece of state that says whether a real position has been captured. I also want a second one that remembers why the latest fix failed, so the refusal can say something useful.

I also considered turning the buttons gray until the first fix arrives, with `setClickable` and the gray/orange background colors the reply handler already uses. That would put two owners on the button appearance: `onResultReceived` and the location callback. The order in which the server reply and the first fix arrive is not fixed, so one could undo the other. For example, the `initSignInfo` reply could turn sign-in orange before any fix exists. Checking at tap time avoids that race. The buttons keep showing the server state, and the tap handler adds one more condition before anything is sent.

So the plan is a boolean for "a successful fix exists" and a string for the reason behind the most recent failure. The success branch of `onLocationChanged` sets the boolean right after it stores `mLatitude` and `mLongitude`, and clears the failure reason. A new else branch on the error-code check records the failure as the error code followed by `getErrorInfo()`. Both methods belong to `AMapLocation`, which the file already uses. The failure branch deliberately leaves the boolean alone. If an earlier fix succeeded, the stored position is still the last known good one, and the existing comment already says a failed fix leaves it untouched. Sending that position keeps today's behavior for a teacher who has had a good fix.

The failure is only recorded inside the `mListener != null` guard, like the rest of the handling. After `deactivate` has cleared the listener, late callbacks are ignored entirely, which matches the existing comment in `deactivate`. I do not reset the boolean in `deactivate`. `onPause` calls `deactivate`, and I am not certain the map calls `activate` again on every resume. Resetting the boolean could therefore lock a teacher out after simply switching apps, and they already had a real position.

A small private helper does the check and the message. It takes the word for the action being attempted and returns true when a fix exists. Otherwise it shows a short `Toast` and returns false. When no failure has been recorded, the message says locating is still in progress and asks the teacher to try again shortly. When a failure has been recorded, it says locating failed and appends the stored reason. The texts are Chinese literals, as the existing "（服务器时间）" header suffix is. I build them with `StringBuilder`, the way the file already builds the position string and the marker title and snippet. `StringUtil.isEmpty` is already used on a string here, so I use it for the failure reason. `Toast` needs a new import from `android.widget`, next to the other widget imports.

In `onClick` the helper goes after the existing flag check, joined with `&&`: `!mIsSignIn && checkLocationReady("签到")`, and likewise `!mIsSignOut && checkLocationReady("签退")` for sign-out. Short-circuiting matters here. A tap on a gray, already-finished button must stay silent, as it is today. It must not pop a location hint for an action that would not have happened anyway. The branch comment about repeated taps before the reply stays true, and I extend it with a sentence about the new refusal.

Some comments become incomplete, so I fix them. The field comment says the three position fields hold the most recent successful fix and that the send methods use whatever they hold. It needs to say that they are only sent once a fix exists. The comment above the error-code check needs to mention that a failure now records its reason. `setSignIn` and `setSignOut` themselves do not change. They still build the same parameters with the same names, so the request format the server relies on is unchanged.

Take a tap on sign-in two seconds after the screen opens, with `mIsSignIn` false and no fix yet. Today that sends `setSignIn` with "0.0,0.0" and a null address, and the reply then grays the button, so the bad record cannot be corrected from this screen. With the change, nothing is sent. The teacher sees "正在定位，暂时无法签到，请稍后再试", and the button stays orange for another try.

Now take a device whose every fix fails with error code 12. Today each tap sends "0.0,0.0" and nothing explains it. With the change, `onLocationChanged` stores the code followed by a space and the SDK's error text, and a tap shows "定位失败，暂时无法签到：" followed by that string. Once a later fix succeeds, the boolean turns true and the reason is cleared. The next tap then sends the real coordinates, for example "31.23,121.47", exactly as today.

The sign-out path is the same. A teacher who signed in earlier, left the app and reopened it before a fix arrived gets the hint with "签退" instead of sending "0.0,0.0" as the sign-out position.

For other code in the program, the attendance test opens this activity with a plain `Intent`. It still constructs and creates the activity the same way, since nothing in creation changes. Any test that clicks sign-in without feeding a location first would now see no request go out, and that is the intended difference. A test should pin down four things. A click before any fix sends no `setSignIn` request and shows the in-progress hint. A click after a simulated failed fix shows the failure text containing the error code. A click after a successful fix sends the fix's coordinates. A click while `mIsSignIn` is already true shows no hint at all.

One edge remains: a success fix whose address is null or empty. The SDK can return that when it has coordinates but no reverse-geocoded address. I still count that as a real position, because the coordinates are genuine. The request then carries real numbers with an empty name, which is far better than the all-zero position. Tightening that further would change what the server receives for good fixes, and this task does not ask for that.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.common.user.dto.UserFunctionId;
 import cn.com.fenlatro.framework.db.entity.TSchTeaWorkTime;
@@ -98,11 +99,23 @@
 	private MarkerOptions mMarkerOptions; // marker相关
 	/**
 	 * These three hold the most recent successful fix; setSignIn and setSignOut send whatever they
-	 * hold at the moment of the tap.
+	 * hold at the moment of the tap, but only once mHasLocationFix is true.
 	 */
 	private String strAddress;
 	private double mLatitude;
 	private double mLongitude;
+
+	/**
+	 * True once at least one successful fix has filled the position fields. Before that the
+	 * coordinates are still 0.0 and sign-in and sign-out are refused with a hint.
+	 */
+	private boolean mHasLocationFix;
+
+	/**
+	 * Error code and text of the most recent failed fix, or null when the latest fix succeeded or
+	 * none has failed yet. Used only to explain a refused sign-in or sign-out.
+	 */
+	private String mLastLocationError;
 
 	private AMap aMap;
 
@@ -256,12 +269,13 @@
 			onBackPressed();
 		} else if (v.getId() == R.id.btnSignIn) {
 			// The flag changes only in onResultReceived, so repeated taps before the reply each
-			// send a request.
-			if (!mIsSignIn) {
+			// send a request. A tap before the first successful fix sends nothing and shows a
+			// hint instead.
+			if (!mIsSignIn && checkLocationReady("签到")) {
 				this.setSignIn();
 			}
 		} else if (v.getId() == R.id.btnSignBack) {
-			if (!mIsSignOut) {
+			if (!mIsSignOut && checkLocationReady("签退")) {
 				this.setSignOut();
 			}
 		} else if (v.getId() == R.id.ibAddOrEdit) {
@@ -363,7 +377,7 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (mListener != null && amapLocation != null) {
 			// Error code 0 is a successful fix. A failed fix leaves the stored position and
-			// address from the previous success untouched.
+			// address from the previous success untouched and only records the reason.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				strAddress = amapLocation.getAddress();
@@ -371,6 +385,9 @@
 				getSharedPreferences(this).edit().putString("XQ_ADDRESS", strAddress).commit();// 上传资源的位置
 				mLatitude = amapLocation.getLatitude();
 				mLongitude = amapLocation.getLongitude();
+				// From here on sign-in and sign-out have a real position to send.
+				mHasLocationFix = true;
+				mLastLocationError = null;
 				LatLng ll = new LatLng(mLatitude, mLongitude);
 				mMarkerOptions.position(ll);// Set the position of the marker
 											// position
@@ -387,6 +404,12 @@
 				aMap.clear();
 				mMarker = aMap.addMarker(mMarkerOptions);
 				mMarker.showInfoWindow();
+			} else {
+				// Keep the reason so a refused sign-in or sign-out can explain why nothing was
+				// sent.
+				mLastLocationError = new StringBuilder(String.valueOf(amapLocation
+						.getErrorCode())).append(" ")
+						.append(amapLocation.getErrorInfo()).toString();
 			}
 		}
 
@@ -435,6 +458,26 @@
 		// The map view saves its own state into the same bundle that later reaches
 		// mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns true when a successful fix exists. Otherwise shows a short hint naming the action,
+	 * with the reason of the last failed fix if there is one, and returns false.
+	 */
+	private boolean checkLocationReady(String action) {
+		if (mHasLocationFix) {
+			return true;
+		}
+		String message;
+		if (StringUtil.isEmpty(mLastLocationError)) {
+			message = new StringBuilder("正在定位，暂时无法").append(action)
+					.append("，请稍后再试").toString();
+		} else {
+			message = new StringBuilder("定位失败，暂时无法").append(action)
+					.append("：").append(mLastLocationError).toString();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void setSignIn() {
